The category filters for interstitial rate limiting repeat themselves. Each of the four filters unwraps the cached model and its categories in the same way, the stored last-posted time is read by the same chain in two places, and a category's settings are found again by name in two more. The nested conditions also hide simple rules. Please simplify this code so that each of these reads exists once and each filter shows only its own rule. Filtering results, check order, stored data and public methods must stay exactly as they are, including for a category configured more than once.

The four category filters, applyCategoryCoolOff, applyCategoryDailyLimit, applyCategorySessionLimit and applyCategorySleepingWindow, all open with the same statement. It reads interstitialRateLimitingModel?.categories into categoryModels and returns when the result is null. Only after that does each filter start its loop. The statement says nothing about the individual rule, and a new filter would have to copy it again.

The same repetition continues below the filters. isCoolOffWindowActive and checkAndUpdateIfNewDay both walk from crmConfig.getInterstitialLastRateLimitedPostedList() through lastPostedMap to the entry for one category. getCoolOffForCategory and getDailySessionLimitOfCategory both search the categories for the first entry with a given name and differ only in the property they read and in the fallback. So three pieces of knowledge are each written out between two and six times: where the categories live, where the last-posted time lives, and how a name maps to an entry.

The control flow is also heavier than the rules behind it. applyCategoryCoolOff nests one if inside another and ends with a continue that has no effect, because nothing follows it in the loop body. isCoolOffWindowActive starts a mutable flag at false, may overwrite it once, and returns it. checkAndUpdateIfNewDay returns early when it is not a new day, only to make a single call otherwise. None of this is wrong, but it makes a reader check for cases that do not exist.

I start with the categories. A private property, configuredCategories, evaluates interstitialRateLimitingModel?.categories.orEmpty() each time it is read. It has to be a getter and not a stored value, because the cached model is a var that is replaced when the configuration is loaded. A stored copy would freeze the list at construction, when the model is still null.

Swapping the early return for an empty list is safe, because in each filter the loop is the last thing in the function. With a null model, the present code leaves before the loop, whereas the new code runs the loop zero times. Either way the map is untouched. This matters most for applyCategorySessionLimit, which writes an entry for every configured category: with nothing configured it still writes nothing. The comment at the top of the file says that each filter returns early while the cache is null, which would no longer be accurate, so I reword it to say that no category is visited.

I considered going further and writing one helper that takes a predicate and removes the matching categories. Three filters could use it, but they are less alike than they look. The daily-limit filter must run checkAndUpdateIfNewDay for every configured category, even one missing from the map, and the sleeping-window filter does not check the map at all. A shared removal helper would hide those differences inside lambdas, so I prefer plain loops over a shared property.

The tempting simplification is to stop looking up settings by name. The cool-off loop already holds categoryData, so it could pass coolOffWindow straight to isCoolOffWindowActive. That would change results when the configuration lists the same category twice. Suppose "promo" appears first with a coolOffWindow of 10 and then with 60. Today both passes through the loop resolve to 10, because firstOrNull finds the first entry. Passing the value along would apply 60 on the second pass and could block the category for longer.

The task asks for identical results in exactly that case, so the lookup stays but is written once, in getFirstModelOfCategory. Its comment states that later entries with the same name are ignored by the lookup. I leave its return type to inference, as I do for configuredCategories, which avoids a new import for a type that only these private members would mention. The fallbacks stay with the values they belong to: 0 for a missing coolOffWindow, and Int.MAX_VALUE for a missing dailyLimit.

The stored time gets its own small function, getLastPostedTime, which returns a nullable Long. Both readers need the null. isCoolOffWindowActive returns false when there is no stored time, and checkAndUpdateIfNewDay hands the null on to ZencastUtils.checkIfNewDay, just as it does now. I don't merge the two reads into one shared value across the filters: a cached time could become stale, and the number of preference reads would change for no benefit to this task.

A cool-off example shows that the arithmetic holds. Take a category whose first entry has a coolOffWindow of 30 and whose stored time is 1,000,000. The present lines compute 30 * 60000L, which is 1,800,000, and compare server time with 2,800,000. At a server time of 2,000,000 the flag becomes true and the category is removed. The new lines build the same product and make the same strict comparison, so the category is also removed. At exactly 2,800,000 both versions report an inactive window and keep the category.

In applyCategorySessionLimit, the inline if inside the subList call chooses between the limit and the list size. Defaulting sessionLimit to messages.size and then applying coerceAtMost gives the same bound in a form that is easier to read. With five messages and a limit of 2, both versions store the first two messages; with a null limit, both store all five. I keep subList and don't switch to take, because take returns a copy and throws a different exception for a negative limit. An absent category still ends up with an empty list.

Evaluation order deserves care, since several of these calls suspend and read preferences. The flattened conditions use && in the same order as the nested ifs: presence in the map, then the configured value, then the suspending check. So a category missing from the map still causes no cool-off lookup. In the daily-limit filter, checkAndUpdateIfNewDay remains ahead of the condition, with its comment, so that a stale count is reset before the remaining sessions are read. For the sleeping window, a null window now skips to the next category through continue, and the time check for the others is unchanged.

Callers need no changes. InterstitialRateLimitingHandler first asks isCategoryRateLimitingNotConfigured, and later applies the daily limit, the sleeping window, the cool-off and the session limit to one map. All four functions keep their names, parameters and modifiers, and they still modify that map in place. Everything I add is private, and nothing that is written to preferences changes.

Tests should pin down behaviour, not structure. Useful cases are a null model leaving the map unchanged in all four filters, the cool-off boundary at 2,800,000 from the example above, and a category without a stored time surviving the cool-off filter. I would add a session limit below the list size, above it and null, plus an absent category receiving an empty list. The duplicate "promo" configuration is the most valuable case, because it is the one that a later simplification would most easily break. A test for the daily limit should also confirm that the new-day check runs for a category that is not in the map.

@@ -2,7 +2,7 @@
  * Filters interstitial messages, grouped by category in a caller-owned map, against rate-limiting
  * rules from the CRM contract and counters stored in CRM preferences.
  * isCategoryRateLimitingNotConfigured must run first because it loads the cached model that every
- * category filter reads; while that cache is null, each filter returns early and leaves the map
+ * category filter reads; while that cache is null, each filter visits no category and leaves the map
  * untouched. The category filters change the map in place by removing or trimming entries, while
  * the message-level filter returns a new list. All time checks use server time from the network
  * contract.
@@ -32,6 +32,13 @@
     private val crmConfig: Preference_CrmNotification = configProvider.cRMConfig
 
     /**
+     * Read from the cached model on every access; empty while no model is cached, so the category
+     * filters then have nothing to visit.
+     */
+    private val configuredCategories
+        get() = interstitialRateLimitingModel?.categories.orEmpty()
+
+    /**
      * Replaces the cached model on every call, so later filters see the latest configuration; true
      * means every category filter will do nothing.
      */
@@ -48,17 +55,13 @@
      * last-posted time is stored for it.
      */
     suspend fun applyCategoryCoolOff(categoryToMessagesMap: HashMap<String, List<InterstitialMessageModel>>) {
-        val categoryModels =
-            interstitialRateLimitingModel?.categories
-                ?: return
-        for (categoryData in categoryModels) {
-            if (categoryToMessagesMap[categoryData.category] != null &&
-                categoryData.coolOffWindow != null
+        for (categoryData in configuredCategories) {
+            val category = categoryData.category
+            if (categoryToMessagesMap[category] != null &&
+                categoryData.coolOffWindow != null &&
+                isCoolOffWindowActive(category)
             ) {
-                if (isCoolOffWindowActive(categoryData.category)) {
-                    categoryToMessagesMap.remove(categoryData.category)
-                    continue
-                }
+                categoryToMessagesMap.remove(category)
             }
         }
     }
@@ -68,21 +71,16 @@
      * limit of 3 with 3 posted leaves 0 remaining and the category is removed.
      */
     suspend fun applyCategoryDailyLimit(categoryToMessagesMap: HashMap<String, List<InterstitialMessageModel>>) {
-        val categoryModels =
-            interstitialRateLimitingModel?.categories
-                ?: return
-        for (categoryData in categoryModels) {
+        for (categoryData in configuredCategories) {
+            val category = categoryData.category
             // Runs for every configured category, even ones missing from the map, so a stale count
             // is reset before it is read below.
-            checkAndUpdateIfNewDay(categoryData.category)
-            if (categoryToMessagesMap[categoryData.category] != null &&
-                categoryData.dailyLimit != null
+            checkAndUpdateIfNewDay(category)
+            if (categoryToMessagesMap[category] != null &&
+                categoryData.dailyLimit != null &&
+                getRemainingSessionsForCategoryForTheDay(category) <= 0
             ) {
-                val remainingSessionCount =
-                    getRemainingSessionsForCategoryForTheDay(categoryData.category)
-                if (remainingSessionCount <= 0) {
-                    categoryToMessagesMap.remove(categoryData.category)
-                }
+                categoryToMessagesMap.remove(category)
             }
         }
     }
@@ -93,15 +91,11 @@
      * written back, so an absent one gains an empty list.
      */
     fun applyCategorySessionLimit(categoryToMessagesMap: HashMap<String, List<InterstitialMessageModel>>) {
-        val categoryModels =
-            interstitialRateLimitingModel?.categories
-                ?: return
-        for (categoryData in categoryModels) {
+        for (categoryData in configuredCategories) {
             val messages = categoryToMessagesMap[categoryData.category] ?: emptyList()
-            val sessionLimit = categoryData.sessionLimit
-            val updatedMessages =
-                messages.subList(0, if (sessionLimit != null) sessionLimit.coerceAtMost(messages.size) else messages.size)
-            categoryToMessagesMap[categoryData.category] = updatedMessages
+            val sessionLimit = categoryData.sessionLimit ?: messages.size
+            categoryToMessagesMap[categoryData.category] =
+                messages.subList(0, sessionLimit.coerceAtMost(messages.size))
         }
     }
 
@@ -110,20 +104,15 @@
      * seconds, whether or not the category is in the map.
      */
     fun applyCategorySleepingWindow(categoryToMessagesMap: HashMap<String, List<InterstitialMessageModel>>) {
-        val categoryModels =
-            interstitialRateLimitingModel?.categories
-                ?: return
-        for (categoryData in categoryModels) {
-            val sleepingWindow = categoryData.sleepingWindow
-            if (sleepingWindow != null) {
-                val isInWindow = ZencastUtils.isTimeFallInWindow(
-                    sleepingWindow.start,
-                    sleepingWindow.end,
-                    ZencastUtils.getCurrentTimeOfDayInSeconds(networkContract)
-                )
-                if (isInWindow) {
-                    categoryToMessagesMap.remove(categoryData.category)
-                }
+        for (categoryData in configuredCategories) {
+            val sleepingWindow = categoryData.sleepingWindow ?: continue
+            val isInWindow = ZencastUtils.isTimeFallInWindow(
+                sleepingWindow.start,
+                sleepingWindow.end,
+                ZencastUtils.getCurrentTimeOfDayInSeconds(networkContract)
+            )
+            if (isInWindow) {
+                categoryToMessagesMap.remove(categoryData.category)
             }
         }
     }
@@ -133,24 +122,26 @@
      * with no stored time it is never active.
      */
     private suspend fun isCoolOffWindowActive(category: String): Boolean {
-        val lastNotificationGivenTime = crmConfig.getInterstitialLastRateLimitedPostedList()
+        val lastPostedTime = getLastPostedTime(category) ?: return false
+        // cool-off window is configured in minutes; a missing one gives a zero-length window
+        val coolOffWindow = (getFirstModelOfCategory(category)?.coolOffWindow ?: 0) * 60000L
+        return networkContract.getCurrentServerTime() < lastPostedTime + coolOffWindow
+    }
+
+    /**
+     * Finds the settings of a category by name; if the name is configured more than once, the
+     * first entry wins and later ones are ignored here.
+     */
+    private fun getFirstModelOfCategory(category: String) =
+        configuredCategories.firstOrNull { it.category == category }
+
+    /**
+     * Returns null when no last-posted time is stored for the category.
+     */
+    private suspend fun getLastPostedTime(category: String): Long? {
+        return crmConfig.getInterstitialLastRateLimitedPostedList()
             ?.lastPostedMap
             ?.get(category)
-        var inCoolOffWindow = false
-        if (lastNotificationGivenTime != null) {
-            // cool-off window is configured in minutes
-            val coolOffWindow = getCoolOffForCategory(category) * 60000L
-            inCoolOffWindow = networkContract.getCurrentServerTime() < lastNotificationGivenTime + coolOffWindow
-        }
-        return inCoolOffWindow
-    }
-
-    /**
-     * Falls back to 0, which gives a zero-length window.
-     */
-    private fun getCoolOffForCategory(category: String): Int {
-        return interstitialRateLimitingModel?.categories?.firstOrNull { it.category == category }?.coolOffWindow
-            ?: 0
     }
 
     /**
@@ -158,18 +149,13 @@
      * new day has begun.
      */
     private suspend fun checkAndUpdateIfNewDay(category: String) {
-        val lastPostedTime = crmConfig.getInterstitialLastRateLimitedPostedList()
-            ?.lastPostedMap
-            ?.get(category)
         val isNewDay = ZencastUtils.checkIfNewDay(
-            lastPostedTime,
+            getLastPostedTime(category),
             networkContract.getCurrentServerTime()
         )
-
-        if (!isNewDay) {
-            return
-        }
-        resetInterstitialCategoryPostedCount(category)
+        if (isNewDay) {
+            resetInterstitialCategoryPostedCount(category)
+        }
     }
 
     /**
@@ -197,9 +183,7 @@
     }
 
     private fun getDailySessionLimitOfCategory(category: String): Int {
-        return interstitialRateLimitingModel
-            ?.categories?.firstOrNull { it.category == category }?.dailyLimit
-            ?: Int.MAX_VALUE
+        return getFirstModelOfCategory(category)?.dailyLimit ?: Int.MAX_VALUE
     }
 
     /**
